The photo delete screen repeats its own rules. Whether the delete menu item is usable is worked out separately when a result comes back and when a check changes. Whether the screen really deletes photos or only detaches them from the album is decided once for the work and again for the result code. The cast to the photo grid adapter is also written out at each use. Please state each of these rules in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is, including result codes and when the menu item is enabled.

This screen has three small facts that it spells out more than once. The delete menu item is usable when something is checked, the priority decides between deleting and detaching, and the adapter is really a PhotoGridAdapter. None of the copies is wrong today, so this is a matter of keeping them from diverging, and the result has to behave identically.

The enable rule is the plainest case. onActivityResult reads the check_list extra and, if its size is above zero, calls setEnabled(true) on mDeleteMenuView, otherwise setEnabled(false). The onChanged callback in onPageReady does the same with checkedSize. Both are five-line branches that only turn a comparison into a boolean. If someone later wanted a different condition, they would have to find both, and missing one would leave the item in a state that depends on how the selection last changed.

The priority rule matters more, because its two copies have to agree. The background step compares getPriority() with DBParams.PRIORITY_ALL to choose between PhotoLogic.deletes and AlbumLogic.detachFiles. The completion step makes the same comparison to decide whether to set RESULT_OK. If the first were widened to another priority and the second forgotten, photos would be deleted and the caller would get no success code. The two tests mean one thing, namely that this screen is deleting rather than detaching, and a single named question says so.

So I want three private helpers next to doDelete. photoGridAdapter() holds the cast, updateDeleteMenu(int checkedSize) sets the item from checkedSize > 0, and deletesPhotos() answers the priority question. All are private, so nothing outside gains or loses anything. PhotoDeleteActivity creates the fragment with its no-argument constructor, and that keeps working since I touch neither constructors nor any visible signature.

I considered reading the priority once in doDelete and keeping it in a final local for both steps of the task. That would also remove the duplicate comparison, but it changes when the value is read: today each step asks getPriority() at its own moment. The priority probably never changes while the screen is open, but I would have to check that in the base class, and a refactor should not lean on it. A method called at the same two moments keeps the timing exactly as it is.

I also considered moving the adapter cast into a field filled in onPageReady. That is riskier than it looks, because a field could go stale if the base class ever replaced its adapter, whereas asking getAdapter() each time cannot. When delete is chosen I do fetch it once into a local and use it for both getSelectedMap() and getMediaFlags(). The two calls sit on consecutive statements, so this should be the same object as before, assuming getAdapter() is the plain getter its name suggests. It also makes it obvious that the ids and the flags come from one adapter.

Helper names need a little care. A private method that happens to match an accessible one in the base class would not compile, and the helpers are called from inside anonymous classes, where a member of the AsyncTask with the same name would win over the fragment's. deletesPhotos and updateDeleteMenu are specific enough that I expect no clash. The name photoGridAdapter, without a get prefix, also steers away from an accessor the base class might plausibly have.

Take a selection of three photos. Now, onChanged receives checkedSize 3, enters the first branch and calls setEnabled(true); afterwards updateDeleteMenu(3) evaluates 3 > 0 and passes true. With nothing checked, checkedSize is 0, so today the else branch passes false, and 0 > 0 passes false too. An empty check_list gives size 0 and takes the same route. The outer condition on requestCode 2 and non-null data stays, so other results still leave the item alone.

For the outcome, suppose the work succeeds. With PRIORITY_ALL the present nested test is true and RESULT_OK is set; in the new form the else-if asks deletesPhotos(), gets true and sets the same code. With any other priority the nested test fails and nothing is set, and the else-if is likewise skipped, so finish() runs with no result from this method. The failure branch comes first in both forms and still sets RESULT_FIRST_USER whatever the priority, because the priority is only consulted once failure has been ruled out.

Flattening that nested if is safe precisely because the inner test has no else of its own. I keep the explanation that a detach deliberately sets no result, since the silent case is now an absent branch and would otherwise look like an oversight. The background step loses its else as well, because the first branch returns. The comment there about what each priority means moves to deletesPhotos(), where both users of the rule can find it.

One edge I leave alone on purpose: both places that touch mDeleteMenuView assume the menu has already been created, and they would fail if it had not. Whether that ordering can really occur depends on the activity lifecycle and needs checking separately. Adding a guard inside updateDeleteMenu would be easy, but it would alter behaviour under the cover of a tidy-up, so the helper calls setEnabled just as directly as the branches do now.

A test should pin down the observable side. The menu item should be disabled for a count of 0 and enabled for 1, through both the returned check_list and the check listener. A successful run with PRIORITY_ALL should call PhotoLogic.deletes and finish with RESULT_OK; a successful run with another priority should call AlbumLogic.detachFiles and set nothing; a failed run of either kind should give RESULT_FIRST_USER. Those cases should pass before and after, which is the whole claim of this work. The static calls make the last group awkward to isolate, so checking them by hand on a device may be the practical route.

@@ -97,8 +97,9 @@
 		if (item.equals(mDeleteMenuView)) {
 			// The selection is copied before the dialog appears, and the ids and flags are fixed
 			// from this point.
-			mSelectedPhotos = createIdArray(((PhotoGridAdapter)getAdapter()).getSelectedMap());
-			mMediaFlags = ((PhotoGridAdapter)getAdapter()).getMediaFlags(mSelectedPhotos);
+			PhotoGridAdapter adapter = photoGridAdapter();
+			mSelectedPhotos = createIdArray(adapter.getSelectedMap());
+			mMediaFlags = adapter.getMediaFlags(mSelectedPhotos);
 		
             DialogHelper dialog = new DialogHelper(getActivity(), R.layout.simple_alertdialog_yesno);
             dialog.setMessage(R.string.photo_delete_dialog_text);
@@ -132,11 +133,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && data != null) {
 			ArrayList<?> checkedList = data.getParcelableArrayListExtra("check_list");
-			if (checkedList.size() > 0) { 
-				mDeleteMenuView.setEnabled(true);
-			} else {
-				mDeleteMenuView.setEnabled(false);
-			}
+			updateDeleteMenu(checkedList.size());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -145,14 +142,10 @@
 	void onPageReady() {
 		super.requestItemSelectEnabled(true);
 		
-		((PhotoGridAdapter)getAdapter()).setOnCheckChangedListener(new PhotoGridAdapter.OnCheckChangedListener() {
+		photoGridAdapter().setOnCheckChangedListener(new PhotoGridAdapter.OnCheckChangedListener() {
 			@Override
 			public void onChanged(int checkedSize, int totalSize) {
-				if (checkedSize > 0) { 
-					mDeleteMenuView.setEnabled(true);
-				} else {
-					mDeleteMenuView.setEnabled(false);
-				}
+				updateDeleteMenu(checkedSize);
 			}
 		});
 	}
@@ -160,6 +153,29 @@
 	/******************************************************************************/
 	/*            Additional Interface														  */
 	/******************************************************************************/
+	
+	/**
+	 * The grid adapter under its concrete type, which offers the selection, the media flags and
+	 * the check listener this screen needs.
+	 */
+	private PhotoGridAdapter photoGridAdapter() {
+		return (PhotoGridAdapter)getAdapter();
+	}
+	
+	/**
+	 * The delete menu item is usable only while at least one photo is checked.
+	 */
+	private void updateDeleteMenu(int checkedSize) {
+		mDeleteMenuView.setEnabled(checkedSize > 0);
+	}
+	
+	/**
+	 * Whether this screen deletes the photos themselves, which it does for PRIORITY_ALL. Any
+	 * other priority only detaches them from the album from getAlbumId().
+	 */
+	private boolean deletesPhotos() {
+		return getPriority() == DBParams.PRIORITY_ALL;
+	}
 	
 	private void doDelete() {
 		if (isExecuted == false) {
@@ -175,13 +191,10 @@
 						// early for the same reason, so no result is set.
 						return false;
 					}
-					// PRIORITY_ALL deletes the photos themselves; any other priority only detaches
-					// them from the album from getAlbumId().
-					if(getPriority() == DBParams.PRIORITY_ALL){
-						return PhotoLogic.deletes(activity, getAlbumId(), mSelectedPhotos,mMediaFlags);
-					}else{
-						return AlbumLogic.detachFiles(activity, getAlbumId(), mSelectedPhotos);
-					}
+					if (deletesPhotos()) {
+						return PhotoLogic.deletes(activity, getAlbumId(), mSelectedPhotos, mMediaFlags);
+					}
+					return AlbumLogic.detachFiles(activity, getAlbumId(), mSelectedPhotos);
 				}
 				
 				@Override
@@ -194,12 +207,10 @@
 						// Failure sets RESULT_FIRST_USER, which the all-photos grid shows as a
 						// delete-failed toast.
 						getActivity().setResult(Activity.RESULT_FIRST_USER);
-					} else {
-						// A successful detach sets no result, so the caller receives the default
-						// code and shows no delete toast.
-						if (getPriority() == DBParams.PRIORITY_ALL) {
-							getActivity().setResult(Activity.RESULT_OK);
-						}
+					} else if (deletesPhotos()) {
+						// Only a real delete reports success. A successful detach sets no result,
+						// so the caller receives the default code and shows no delete toast.
+						getActivity().setResult(Activity.RESULT_OK);
 					}
 					// The screen closes in every case that reaches here, whether the delete
 					// succeeded or failed.
